The yes/no cardiology question loses track of its own starting score whenever the screen is rebuilt. This happens, for example, when the device is rotated while a later question is open and the user comes back. On the rebuilt screen a "yes" given earlier becomes part of the baseline, so it can no longer be taken back and a second "yes" counts twice.

Going back and tapping the answer that is already selected also does nothing, so the user cannot simply confirm and continue.

The question should always score against the score it first found. It should also move on whenever an answer is tapped, and only then.

The screen's whole job is to add at most one point to the running cardiology score. The design already handles a user who goes back and changes the answer. On arrival the current preference value is remembered in `scoreOnArrival`, and every selection first writes that value back before adding anything. The weak spot is where `scoreOnArrival` comes from. onCreate always reads it from `SharedPreference.getCARDIOLOGY`, and it does so even when the activity is being recreated rather than reached for the first time.

Take a rotation while ForthCardio is on top, followed by the back button. The system then rebuilds this activity, and the preference no longer holds the arrival score. It holds whatever this screen wrote. With an arrival score of "3" and a "yes", the preference is "4". The rebuilt screen takes "4" as its arrival score. Now "no" stores "4" instead of "3", and "yes" stores "5". The invariant promised in the file's header comment breaks silently.

The fix rests on the instance state bundle, which is exactly the data that survives recreation. I save `scoreOnArrival` under a private key in onSaveInstanceState. In onCreate I restore it from `savedInstanceState` when the key is present, and otherwise I read the preference as today. A first visit has no bundle, so nothing changes there. A process that dies in the background also gets the bundle back, so that case is covered too. A stored `null` round-trips as `null`, which is what the old read would have produced, so I add no new null handling.

The second problem lives in the same listener. The scoring runs inside a `RadioGroup.OnCheckedChangeListener`. When the user returns to this screen, the previous answer is still checked. Tapping that same answer changes nothing, so no callback fires and the user stays on the screen. The only way forward is to pick the other answer, which changes the score. There is a related risk on recreation. The radio buttons restore their checked state after onCreate has installed the listener, so a rebuilt screen would probably jump straight to ForthCardio on its own. That needs checking on a device, but it follows from how the restored check reaches the group.

I could keep the group listener and add guards, such as clearing the check in onResume or ignoring the first callback after a restore. Both are fragile and depend on callback ordering. The cleaner route is to react to taps. A single `View.OnClickListener` goes on `firstAnswer` and `secondAnswer` and switches on `v.getId()` with the same `R.id` cases and the same scoring body. A click fires on every tap, including a tap on the answer that is already checked. It never fires when the system restores state. The radio buttons stay in their group, so the visual single-choice behaviour is unchanged. Only the trigger moves.

With the group listener gone, the local `rg` and the lookup of `R.id.radiogroup` have no purpose left, so they go. The `IdRes` and `RadioGroup` imports go with them, and `android.view.View` comes in. The fields `firstAnswer`, `secondAnswer` and `questTxt` keep their names, and `goActivity` is untouched. SecondCardio only starts this activity with a plain intent, so nothing on its side changes. The stored value stays an integer string under the same preference accessor, and nothing that reads it later has to adapt.

Here are the examples under the new code. On a first visit with "3", tapping "yes" writes "3" and then "4", and ForthCardio opens. After going back without recreation, tapping "yes" again writes "3" and then "4" and moves on, where today nothing would happen. After a rotation on ForthCardio and a return, the bundle gives back "3", so "no" stores "3" and "yes" stores "4". Today those would be "4" and "5". An empty arrival score still produces "1" for "yes" and "" for "no".

A test should recreate the activity after a "yes", for example with an activity scenario's recreate, and then tap "no". It should assert that the preference equals the original arrival value. A second check should tap the already-checked button and assert that ForthCardio is started.

Finally, the comments have to match the new behaviour. The header now says the arrival score survives recreation and that taps, not check changes, drive navigation. The comment above the arrival read explains why the bundle wins over the preference.

@@ -1,7 +1,9 @@
 /*
  * Yes/no cardiology question reached from SecondCardio: "Да" adds one point to the running score
  * stored as a string through SharedPreference, "Нет" adds none, and both then open ForthCardio.
- * onCreate labels the two-option layout and reads the score found on arrival. Every selection
+ * onCreate labels the two-option layout and reads the score found on arrival; that arrival score is
+ * kept in the instance state, so a recreated screen still scores against it. Answers react to taps
+ * rather than check changes, so re-tapping the checked answer moves on. Every selection
  * first writes that arrival score back and only then adds, so the age points from the previous
  * screen are kept and only this screen's own answer can change.
  */
@@ -9,10 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import kz.belvavan.zhaslan.searchistkaz.R;
@@ -24,6 +25,8 @@
      * string for parsing to work.
      */
     private String scoreOnArrival;
+    /** Instance state key keeping scoreOnArrival when this screen is recreated. */
+    private static final String STATE_SCORE_ON_ARRIVAL = "thirdCardioScoreOnArrival";
     RadioButton firstAnswer;
     RadioButton secondAnswer;
     TextView questTxt;
@@ -32,7 +35,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
-        final RadioGroup rg = (RadioGroup) findViewById(R.id.radiogroup);
 
         questTxt = (TextView) findViewById(R.id.questTxt);
         firstAnswer = (RadioButton) findViewById(R.id.firstAnswer);
@@ -43,13 +45,21 @@
         secondAnswer.setText("Нет");
 
         // Answers add to the score this question found, so an answer changed after going back
-        // replaces the old one.
-        scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // replaces the old one. After a recreation the stored score may already hold this
+        // screen's own answer, so the arrival score saved with the instance state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_ON_ARRIVAL)){
+            scoreOnArrival = savedInstanceState.getString(STATE_SCORE_ON_ARRIVAL);
+        } else {
+            scoreOnArrival = SharedPreference.getCARDIOLOGY(getApplication());
+        }
+        // Taps are handled instead of check changes: tapping the answer that is already checked
+        // after going back still moves on, and a checked state restored by the system does not
+        // move on by itself.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            public void onClick(View v) {
                 SharedPreference.setCARDIOLOGY(getApplication(), scoreOnArrival);
-                switch (checkedId){
+                switch (v.getId()){
                     case R.id.firstAnswer:
                         // Worked case: arrival "3" with yes stores "4". An empty score is written
                         // as "1", the same as 0 + 1.
@@ -68,7 +78,19 @@
                         break;
                 }
             }
-        });
+        };
+        firstAnswer.setOnClickListener(answerListener);
+        secondAnswer.setOnClickListener(answerListener);
+    }
+
+    /**
+     * Keeps the score found on the first arrival, so a recreated screen does not mistake its own
+     * earlier answer for part of the starting score.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE_ON_ARRIVAL, scoreOnArrival);
     }
     /**
      * Opens ForthCardio with CLEAR_TOP, reusing an instance already in the task and removing the
